The section holder picks what to render from a bare number in `kind`, and the dispatch is lopsided. Only 0 is matched explicitly. Every other value silently falls into the source-list path, which then casts the loose fields to lists. If a third section is ever added without updating the dispatch, it fails later with a confusing cast error instead of a clear one. Both rendering paths also sit inline in one long switch.

The goal is to make the two section kinds explicit and give each section its own rendering. An unrecognised kind should fail immediately with a message naming it. Existing callers must behave exactly as they do today.

Today each constructor writes a literal into `kind`: the list-based one writes 1 and the one taking `k5.l_2` values writes 0. `g` switches on that value. `case 0` casts `first`, `second` and `third` to `k5.l_2` and calls `AppScreensKt.sourceFormDialog`. The `default` branch casts them to `List`, `List` and `k5.p_2` and calls `AppScreensKt.sharedSourceList`. The comment on that branch admits it is reached for kind 1 "and any other non-zero value".

That catch-all is the weak spot. The meaning of 1 exists only as a number repeated in a constructor and implied by a default label. If someone adds a third constructor with kind 2 and forgets `g`, that kind is treated as a list section. The first symptom is a ClassCastException on `(List) this.first` in the middle of a composition. The numbers 0 and 1 carry no names either, so a reader has to jump between the constructors and `g` to learn what they mean.

I want named constants for the two kinds, `SOURCE_FORM` with value 0 and `SOURCE_LIST` with value 1. Both constructors will use them, and `g` will match each one explicitly. The `default` becomes an IllegalStateException that reports the offending kind. I keep the values 0 and 1, so anything that reads the public `kind` field still sees the same numbers. Because both constants are compile-time `static final int`, they can serve as case labels.

The bodies of the two branches move into private methods, `renderSourceForm` and `renderSourceList`. Each takes the already-cast composer. `g` casts `o` to `r0.p_2` once, picks the method by kind, and returns `kotlin.Unit.INSTANCE` as before. Each method keeps its original casts, its `r0.q_2.G(1)` call and its call into `AppScreensKt` with the same argument order. Each also keeps the comment explaining why its casts hold, reworded to refer to the constructor by the constant it sets.

The code suggests another route: replace the loosely typed `first`, `second` and `third` with separately typed fields per kind, which would remove the casts entirely. I am not taking it. Those fields are public, and other code may read them by those names. Splitting them would also widen the object and change what it stores, well beyond what the dispatch problem needs. Named kinds, explicit matching and per-section methods fix the actual hazard and keep the shape of the object intact.

Take the existing list call site, which passes links, entries, showHeader, saving, onBack, onSave and changed. Under the present lines `kind` is 1, `g` lands in `default`, and `sharedSourceList` receives the two lists, the two booleans, onBack and onSave. Under the new lines `kind` is `SOURCE_LIST`, which is still 1, and `g` reaches `renderSourceList`, which makes the identical call. The form call site is the same story: kind 0 before and `SOURCE_FORM` (0) after, and `sourceFormDialog` is called with the same arguments in the same order.

Now a hypothetical kind of 2. Today it would run the list path and throw ClassCastException at `(List) this.first` if first held a `k5.l_2`, or silently render a list if it happened to hold one. After the change it throws IllegalStateException with "Unknown section kind: 2" before any field is cast. Since `kind` is final and only the two constructors set it, no current caller can produce that value, so no real input changes behaviour. The composer cast now happens before the field casts rather than after. A bad `o` still ends in a ClassCastException either way.

The header comment describes `g` as casting the fields itself and gives the kind values as bare numbers. Both statements become inaccurate, so I rewrite it to name the constants, to say that each section has its own render method, and to say that `g` rejects kinds no constructor sets. The unused `flags` constructor parameter and the unused `o1` stay untouched, since nothing here asks about them. A test should build one instance through each constructor and assert that `kind` equals 0 and 1 respectively, matching `SOURCE_FORM` and `SOURCE_LIST`. That pins the stored values that external readers may depend on.

@@ -1,14 +1,21 @@
 /*
  * Carries the inputs for one of two screen sections and renders that section when g runs. Each
- * constructor fixes kind: the list-based one sets 1 and leads to AppScreensKt.sharedSourceList,
- * and the one taking k5.l_2 values sets 0 and leads to AppScreensKt.sourceFormDialog. The fields
- * first, second and third are typed loosely, so g casts them back according to kind.
+ * constructor fixes kind: the list-based one sets SOURCE_LIST and leads to
+ * AppScreensKt.sharedSourceList, and the one taking k5.l_2 values sets SOURCE_FORM and leads to
+ * AppScreensKt.sourceFormDialog. The fields first, second and third are typed loosely, so each
+ * section has its own render method that casts them back; g only picks the method by kind and
+ * rejects any kind that no constructor sets.
  */
 package app.catalog;
 
 import java.util.List;
 
 public final class ListSectionContent implements k5.p_2 {
+    /** kind set by the constructor taking k5.l_2 values; renders the source form dialog. */
+    public static final int SOURCE_FORM = 0;
+    /** kind set by the list-based constructor; renders the shared source list. */
+    public static final int SOURCE_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,7 +25,7 @@
     public final w4.d_2 third;
 
     public ListSectionContent(List first, List second, boolean enabled, boolean selected, k5.a_2 action, k5.p_2 third, int flags) {
-        this.kind = 1;
+        this.kind = SOURCE_LIST;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -29,38 +36,41 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        r0.p_2 composer = (r0.p_2) o;
         switch (kind) {
-            case 0:
-                {
-                    // These casts hold only because the kind-0 constructor stored k5.l_2 values in
-                    // first, second and third; storing anything else there would fail at this
-                    // point.
-                    k5.l_2 onOpen = (k5.l_2) this.first;
-                    k5.l_2 action1 = (k5.l_2) this.second;
-                    k5.l_2 onRemove = (k5.l_2) this.third;
-                    r0.p_2 composer = (r0.p_2) o;
-                    int changed = r0.q_2.G(1);
-                    AppScreensKt.sourceFormDialog(enabled, onOpen, selected, action1, action, onRemove, composer, changed);
-                    break;
-                }
+            case SOURCE_FORM:
+                renderSourceForm(composer);
+                break;
+            case SOURCE_LIST:
+                renderSourceList(composer);
+                break;
             default:
-                {
-                    // Reached for kind 1 and any other non-zero value. It relies on the list
-                    // constructor having stored two lists and a k5.p_2.
-                    List sources = (List) this.first;
-                    List installedTypes = (List) this.second;
-                    k5.p_2 secondaryComposer = (k5.p_2) this.third;
-                    r0.p_2 composer = (r0.p_2) o;
-                    int changed = r0.q_2.G(1);
-                    AppScreensKt.sharedSourceList(sources, installedTypes, enabled, selected, action, secondaryComposer, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void renderSourceForm(r0.p_2 composer) {
+        // These casts hold only because the SOURCE_FORM constructor stored k5.l_2 values in
+        // first, second and third; storing anything else there would fail at this point.
+        k5.l_2 onOpen = (k5.l_2) this.first;
+        k5.l_2 action1 = (k5.l_2) this.second;
+        k5.l_2 onRemove = (k5.l_2) this.third;
+        int changed = r0.q_2.G(1);
+        AppScreensKt.sourceFormDialog(enabled, onOpen, selected, action1, action, onRemove, composer, changed);
+    }
+
+    private void renderSourceList(r0.p_2 composer) {
+        // Relies on the SOURCE_LIST constructor having stored two lists and a k5.p_2.
+        List sources = (List) this.first;
+        List installedTypes = (List) this.second;
+        k5.p_2 secondaryComposer = (k5.p_2) this.third;
+        int changed = r0.q_2.G(1);
+        AppScreensKt.sharedSourceList(sources, installedTypes, enabled, selected, action, secondaryComposer, composer, changed);
+    }
+
     public ListSectionContent(boolean enabled, k5.l_2 first, boolean selected, k5.l_2 second, k5.a_2 action, k5.l_2 third, int flags) {
-        this.kind = 0;
+        this.kind = SOURCE_FORM;
         this.enabled = enabled;
         this.first = first;
         this.selected = selected;
